When resolving `UiRamStorage` fails in the scope's own container and then also in the fallback container, the caller only sees the second error. The first failure, often the real reason, disappears. In addition, a factory that returns an object of the wrong type is reported as if the dependency were missing. The final error should also carry the first failure, and a wrong-type result should say which class the factory returned. Successful resolution and exception types must stay the same.

The outer `catch (e: Throwable)` takes any failure from the scope's own container and goes straight to `ScopeFactory.create`, without ever using `e`. That is harmless when the fallback succeeds. When the fallback fails too, its own exception propagates and nothing in it points back to `e`. Whoever reads the stack trace then investigates the fallback container, although the trouble probably began in the first one.

The second weakness is the failed cast. In the fallback, `typed` is either an object that passed the `is UiRamStorage` scan or the object the factory has just created. The cast can therefore only fail for a created object, which means that a factory exists and returned the wrong class. Even so, the exception carries the `classNameOf` text, the same one used when the factory is absent or returns null. The cast in the first attempt likewise uses `missingServiceMessage`. Both casts should name the class that actually came back, and since the wording is the same, one small private function can build it for both.

To keep the first failure, I wrap the fallback in its own `try` and attach `e` to whatever it throws with `addSuppressed`, then rethrow that same object. Using `e` as the cause looks tempting, but the fallback error can be any `Throwable`, including one from a factory that already has its own cause. Wrapping both in a new exception would change the type that callers receive. A suppressed exception leaves type, message and cause alone, and it still appears in a printed stack trace.

Suppose the first factory throws `IllegalStateException("disk")` and the fallback container has no factory. Today the caller gets a `DependencyNotFoundException` with the `classNameOf` text, and the `IllegalStateException` is lost. Afterwards the same exception arrives with the same text, and its suppressed array holds the `IllegalStateException`. If instead both factories return a `String`, the caller gets the `classNameOf` text today. Afterwards the message reads "Factory for UiRamStorage returned java.lang.String", and the suppressed exception from the first attempt says the same.

One edge case needs a guard. Both attempts can throw the very same object, for example when a factory rethrows a stored exception, and the JVM rejects self-suppression with an `IllegalArgumentException`. I therefore compare by identity before attaching. A wrongly typed object is still added to the container's instances before the cast is checked. I leave that order alone, because this work concerns what the error says and not what the container holds. The header comment describes how errors propagate, so it has to mention the suppressed failure.

`DependencyResolveLambda2.INSTANCE` also serves as the initializer of a synchronized lazy value, so a failure surfaces when that value is first read, possibly far from the DI setup, which makes a complete error more useful. Tests should pin down four cases: a successful fallback returns its object without throwing, a double failure keeps the fallback's exception type and exposes the first failure as suppressed, a wrong-type factory result is named in the message, and an exception instance shared by both attempts reaches the caller unchanged.

@@ -2,11 +2,16 @@
  * Resolves a UiRamStorage from the root scope, either reusing a cached instance or creating one
  * from the registered factory. The scope's own container is tried first. Any Throwable there,
  * including a missing factory or a failed cast, sends resolution to a container from
- * ScopeFactory.create, and errors from that container propagate to the caller.
+ * ScopeFactory.create. Errors from that second attempt propagate to the caller, with the first
+ * failure attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 internal object DependencyResolveLambda2 : Function0<UiRamStorage> {
+    // A failed cast means that the factory exists but produced an object of another class.
+    private fun wrongTypeMessage(created: Any): String =
+        "Factory for ${UiRamStorage::class.simpleName} returned ${created.javaClass.name}"
+
     override operator fun invoke(): UiRamStorage {
         val scope1 = DiScope.global
         val scope2 = DiRegistry.rootScope()
@@ -29,22 +34,28 @@
                 created
             }
             typed as? UiRamStorage
-                ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(UiRamStorage::class.simpleName))
+                ?: throw DependencyNotFoundException(wrongTypeMessage(typed))
         } catch (e: Throwable) {
             // On failure, resolve through a container made by the scope factory
-            val container: DiContainer = ScopeFactory.create(scope2, scope2)
-            val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is UiRamStorage }
-            val typed: Any = if (existed != null) {
-                existed
-            } else {
-                val factory = DiContainer.getFactories(container)[UiRamStorage::class] as Function0<*>?
-                val created: Any = factory?.invoke()
-                    ?: throw DependencyNotFoundException(classNameOf(UiRamStorage::class.java))
-                DiContainer.getInstances(container).add(created)
-                created
+            try {
+                val container: DiContainer = ScopeFactory.create(scope2, scope2)
+                val existed: Any? = DiContainer.getInstances(container).firstOrNull { it is UiRamStorage }
+                val typed: Any = if (existed != null) {
+                    existed
+                } else {
+                    val factory = DiContainer.getFactories(container)[UiRamStorage::class] as Function0<*>?
+                    val created: Any = factory?.invoke()
+                        ?: throw DependencyNotFoundException(classNameOf(UiRamStorage::class.java))
+                    DiContainer.getInstances(container).add(created)
+                    created
+                }
+                typed as? UiRamStorage
+                    ?: throw DependencyNotFoundException(wrongTypeMessage(typed))
+            } catch (fallbackError: Throwable) {
+                // Both attempts may throw the same object, and a Throwable cannot suppress itself.
+                if (fallbackError !== e) fallbackError.addSuppressed(e)
+                throw fallbackError
             }
-            typed as? UiRamStorage
-                ?: throw DependencyNotFoundException(classNameOf(UiRamStorage::class.java))
         }
     }
 }
